The generic error code and the parameter error code each hard-code 1000 as a separate literal, with an unrelated code declared between them. Nothing keeps the two equal if one is edited. Define the shared value once, while every caller and script keeps seeing 1000.

Among the error codes, ERR_GENERIC and ERR_PARAM are both written as the literal 1000, and ERR_UNKNOWN_STATE (-2004) sits between them. The shared value looks accidental and is easy to break. Someone renumbering parameter errors could change one literal and not notice the other, and nothing in the declarations says the two are meant to be equal. reportFailure's documentation says nothing about which codes reach scripts either, so the overlap is invisible from the one method that sends codes out.

I want ERR_PARAM defined in terms of ERR_GENERIC and placed right after it, with a short comment on each explaining the relationship. I also want the reportFailure comment to say that its errorCode is normally one of the ERR_ constants and that generic and parameter failures reach the script as the same number. I could instead give ERR_PARAM a new value of its own. But that would change what scripts receive, and callers probably depend on 1000. I am only removing the duplicated literal, so values stay exactly as they are. A private helper or enum would be heavier than a constants holder needs.

Because `ERR_GENERIC` is a `static final int` initialised with a literal, `ERR_PARAM = ERR_GENERIC` is still a compile-time constant. Any `case AccountUtil.ERR_PARAM:` label elsewhere still compiles, and code compiled against the old class still inlines 1000. ERR_UNKNOWN_STATE keeps its value of -2004 and only moves below the pair. No other constant changes.

Take `reportFailure(callback, "bad", AccountUtil.ERR_PARAM)`. Today it logs "bad:1000" and invokes the callback with a fail payload carrying 1000. Afterwards it logs and sends exactly the same, since ERR_PARAM still evaluates to 1000. A test should pin `ERR_PARAM == ERR_GENERIC == 1000` and `ERR_UNKNOWN_STATE == -2004`. That guards both the alias and the value scripts already rely on.

@@ -100,11 +100,18 @@
 
     public static final String TYPE_KEY = "type";
 
+    /**
+     * Generic failure code. Parameter errors report the same value, so ERR_PARAM is defined from
+     * this constant instead of repeating the literal.
+     */
     public static final int ERR_GENERIC = 1000;
 
+    /**
+     * Parameter error; always equal to ERR_GENERIC.
+     */
+    public static final int ERR_PARAM = ERR_GENERIC;
+
     public static final int ERR_UNKNOWN_STATE = -2004;
-
-    public static final int ERR_PARAM = 1000;
 
     public static final int ERR_APP_ID_NULL = 1001;
 
@@ -147,7 +154,8 @@
     /**
      * Logs the pair as "message:errorCode" at warning level. If callback is not null, it is
      * invoked once with a fail payload; if it is null, the failure is only logged. Every caller
-     * shown returns right after this call.
+     * shown returns right after this call. errorCode is normally one of the ERR_ constants;
+     * ERR_GENERIC and ERR_PARAM share one value, so the script sees the same code for both.
      */
     public static void reportFailure(JSCallback callback, @NonNull String message, int errorCode) {
         FastLogUtils.w(TAG, message + ":" + errorCode);
